On the screen that appears after the enrolled biometrics change, a user can ask for a code and then open the terminate dialog before the send finishes. If the code goes out while that dialog is open, the app tries to move to the code entry screen from underneath the dialog, which can crash it, and the result of the send is lost. The dialog should stay undisturbed in that case, and the code entry screen should open as soon as the user backs out of it, even if the device was rotated meanwhile. With no dialog open, nothing should change.

The SendOtp branch calls findNavController().navigate() with the generated directions as soon as the action arrives. The Terminate branch uses the same controller to open the terminate dialog as a navigation destination. Both branches assume that this screen is the current destination at the moment they run. Sending a code presumably involves a server round trip, so there is a window in which the user can open the dialog before the result arrives.

A dialog destination does not stop the fragment below it, so the observer on viewLifecycleOwner stays active and SendOtp is delivered while the dialog is on top. The controller then resolves the action against the dialog, not against this screen. The action name, actionBiometricChangeDetectToBiometricChangeEmail, suggests that the action is declared on this destination, so the lookup from the dialog probably fails with an IllegalArgumentException. The navigation graph should be checked to confirm that it is not a global action.

Take a user who picks email, asks for a code and opens the terminate dialog one second later, with the send succeeding after two seconds. Under the present lines, navigate() runs at two seconds with the dialog as currentDestination and throws. Under the new lines, the action id is not found on the dialog, so the request stays in pendingOtp and the dialog is untouched. When the user cancels the dialog, the code entry screen opens with the same argument. If the send succeeds before the dialog is opened, the lookup succeeds and the screen opens at once, as it does today.

The smallest alternative is to skip navigation whenever the dialog is open. That prevents the exception, but it drops a code that has already been sent, because consume hands each action over only once. The user would return to this screen with no hint and would have to request a second code. Closing the dialog on the user's behalf is no better, since it overrides a choice they are in the middle of making. Holding the request until the dialog closes respects both things the user asked for.

To decide whether navigation is possible, I ask currentDestination for the action with getAction(), using the actionId from the directions. That is the same question the controller asks when it navigates, so no destination id has to be written into the fragment. Recording the current destination in onViewCreated would be fragile, because after a rotation with the dialog open the recorded destination would be the dialog. If the action does turn out to be global, getAction() finds it through the parent graph and navigation proceeds immediately, which matches the present behaviour.

Closing the dialog does not resume this fragment, because it was never paused, so onResume cannot serve as the trigger. An OnDestinationChangedListener does tell me when the dialog has been popped. The listener is called while the controller is still processing its own change, so I post the navigation to binding.root instead of calling navigate() inside the callback. The posted block checks pendingOtp and the current destination again before it acts, and it clears pendingOtp before navigating, so one request cannot open the screen twice.

Rotation needs separate care. By the time the activity is recreated, the action has been consumed, so a field alone would lose the request. I therefore keep the pending request as a Bundle holding the action id and the arguments, write it in onSaveInstanceState and read it back in onCreate. A Bundle is enough because the controller can navigate with an id and arguments directly. Reading it in onCreate, and not in onViewCreated, means that it is restored once per fragment instance and cannot come back when only the view is rebuilt.

The listener is registered in onViewCreated and removed in onDestroyView, so it does not outlive the view it posts to. Registering it also reports the current destination immediately. After a rotation with the dialog still open, that first call leads to a check that finds no matching action, and the request simply keeps waiting. If a second code is sent while the first is waiting, the newer request replaces the older one, which is right because it belongs to the most recent send.

I leave the Terminate branch as it is, since its navigation is the reason for the wait and not part of the problem. If the user confirms termination, the pending request is never opened, because no destination that offers the action becomes current. The description at the top of the file says that a sent code leads to the next screen, so it should now mention the wait as well.

A test with a TestNavHostController should pin down four cases. SendOtp with this screen current navigates at once. SendOtp with the terminate dialog current leaves the dialog in place and does not throw. Popping the dialog then leads to the code entry screen with the original argument, exactly once. Recreating the fragment between the send and the pop gives the same result.

@@ -1,8 +1,9 @@
 /*
  * The fragment binds BiometricChangeDetectViewModel to the layout, where the user picks a channel
  * and taps the buttons, and acts on each Action it publishes. A sent code leads to the next screen
- * with the argument built by the view model; a missing choice or a failed send shows a message and
- * leaves the user here; ending opens the terminate dialog.
+ * with the argument built by the view model, or waits until the terminate dialog is closed if that
+ * is open; a missing choice or a failed send shows a message and leaves the user here; ending opens
+ * the terminate dialog.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lantalix.guardian.authenticator.R
 import com.lantalix.guardian.authenticator.databinding.FragmentBiometricChangeDetectBinding
@@ -27,6 +30,22 @@
     private lateinit var binding: FragmentBiometricChangeDetectBinding
 
     private val viewModel: BiometricChangeDetectViewModel by inject()
+
+    // Action id and arguments of a sent code whose screen can't be opened yet.
+    private var pendingOtp: Bundle? = null
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (pendingOtp != null) {
+                // Posted, since the controller is still processing its own change at this point.
+                binding.root.post { openPendingOtp(controller) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOtp = savedInstanceState?.getBundle(KEY_PENDING_OTP)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        findNavController().addOnDestinationChangedListener(destinationChangedListener)
+
         viewModel.action.observe(viewLifecycleOwner) {
             // Each action is consumed once, so a re-created view doesn't reopen the next screen or
             // repeat a message.
@@ -59,7 +80,7 @@
                     is BiometricChangeDetectViewModel.Action.SendOtp -> {
                         // The argument from the view model is passed on unchanged as the
                         // navigation argument.
-                        findNavController().navigate(
+                        openOtpScreen(
                             BiometricChangeDetectFragmentDirections
                                 .actionBiometricChangeDetectToBiometricChangeEmail(action.argument)
                         )
@@ -92,4 +113,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action is already consumed, so a waiting code would otherwise be lost on re-creation.
+        outState.putBundle(KEY_PENDING_OTP, pendingOtp)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
+    private fun openOtpScreen(directions: NavDirections) {
+        pendingOtp = Bundle().apply {
+            putInt(KEY_ACTION_ID, directions.actionId)
+            putBundle(KEY_ARGUMENTS, directions.arguments)
+        }
+        openPendingOtp(findNavController())
+    }
+
+    /**
+     * Opens the waiting screen if the current destination offers its action. While the terminate
+     * dialog is on top it doesn't, and the request waits for the next destination change.
+     */
+    private fun openPendingOtp(navController: NavController) {
+        val pending = pendingOtp ?: return
+        val actionId = pending.getInt(KEY_ACTION_ID)
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        pendingOtp = null
+        navController.navigate(actionId, pending.getBundle(KEY_ARGUMENTS))
+    }
+
+    private companion object {
+        const val KEY_PENDING_OTP = "pending_otp"
+        const val KEY_ACTION_ID = "action_id"
+        const val KEY_ARGUMENTS = "arguments"
+    }
 }
